The resync test in the live-signal suite claims that the signal added while the socket was closed comes back by a resync on the reopened socket. Its final check, though, passes on any "newSignalBulk" broadcast the app has ever sent. That includes broadcasts from the first connection or from the reconnect after sign-in. The test should only pass when a resync is announced after the server's close, on a fresh session for the member.

The test `theSocketAnswersPingsAndResyncsWhatItMissedWhileClosed` closes every session with `socket.closeAll()` and waits until `service.pushClient` reports it is disconnected. It then adds `missed` through `server.signal.add` and waits for that signal's row to gain a title. It ends by asserting that the application's recorded broadcasts contain at least one with the action "newSignalBulk". Robolectric's list of broadcast intents holds everything sent since the test's application was created. The test has already opened a guest socket and then reconnected as the signed-in member, and either connection probably ran a resync of its own. So the last assertion can be satisfied by a broadcast that predates the close. It proves nothing about the reopened socket. The other checks around it do not close that gap either. `isConnected()` being true says nothing about which session the client holds, and the row's title could in principle arrive by a path that never announces a bulk resync.

Comparing a count of "newSignalBulk" broadcasts before and after the close fixes this without guessing what the earlier connections did. I take the count just before `socket.closeAll()`, then wait until the count is higher. Keeping the existing `anyMatch` and clearing the broadcast list first is the obvious alternative, but the shadow exposes no way to reset it here. A count also keeps the claim local to the event under test. I use `await` rather than a plain assertion because the broadcast may be posted after the row is written. `await` already idles the main looper and fails with a named AssertionError on timeout, which matches how the rest of the file waits on the app.

Example: if the sign-in reconnect sent one bulk broadcast, the list holds one matching intent when the server closes the socket. Today the check is true at once, even if the reopened socket never resyncs. Under the new lines, `resyncsBefore` is 1 and the test waits until the count reaches at least 2. It fails with "timed out waiting for the resync's broadcast" if no new announcement comes. If no earlier resync happened, `resyncsBefore` is 0 and the behaviour matches today's check, only now timed after the close.

The comment says the resync happens "on the reopened socket", so I also pin that down. After the resync, the server must hold a session tagged with the member's email that is not the `session` captured before the close. Comparing by identity means it does not matter whether the old session object has already left `socket.sessions`. Both `email` and `session` are effectively final, so the lambdas can capture them, as they already do above.

The counting goes into a small private helper next to `text` and `column`. It has the same shape as those helpers, and the test body then reads as a before/after pair. The comment on the broadcast check changes to say the broadcast must follow the close. No other test reads broadcasts, so nothing else needs to change.

@@ -158,6 +158,14 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(extra));
     }
 
+    /** How many "newSignalBulk" broadcasts the app has sent so far. */
+    private static long resyncBroadcasts() {
+        // Every broadcast since the test's application was created stays recorded, so the count
+        // only grows; comparing it around an event shows whether that event caused a resync.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "newSignalBulk".equals(i.getAction())).count();
+    }
+
     /** The push as FCM hands it to the app's messaging service. */
     private static Intent fcm(SocketEndpoint.Push push) {
         Bundle data = new Bundle();
@@ -198,6 +206,9 @@
         await("the pushed signal", () -> column(pushed.id, "title") != null);
 
         // closed by the server: a signal added meanwhile arrives by the resync on the reopened socket
+        // Earlier connections may have announced resyncs of their own, so only broadcasts sent
+        // after the server's close count for this one.
+        long resyncsBefore = resyncBroadcasts();
         socket.closeAll();
         await("the close", () -> !service.pushClient.isConnected());
         // This signal goes through server.signal.add rather than the socket, so it can arrive only
@@ -206,9 +217,10 @@
                 System.currentTimeMillis(), "PENDING", SignalEndpoints.EVERY_PLAN);
         await("the resync", () -> column(missed.id, "title") != null);
         assertTrue(service.pushClient.isConnected());
-        // The resync is announced app-wide by a "newSignalBulk" broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "newSignalBulk".equals(i.getAction())));
+        // The reopened socket is a new session, still tagged with the member's email.
+        assertTrue(socket.sessions.values().stream().anyMatch(s -> email.equals(s.member) && s != session));
+        // The resync is announced app-wide by a "newSignalBulk" broadcast sent after the close.
+        await("the resync's broadcast", () -> resyncBroadcasts() > resyncsBefore);
     }
 
     @Test
